The helper decides how tall the content view should be from the window's visible height plus a status bar height added on every KitKat-or-later device. That is only right when the content frame starts under the status bar. When the frame starts below it, the resized view ends up extending under the keyboard by the status bar height. In multi-window mode, a frame drawn under the status bar gets shrunk even with no keyboard showing. The resize should make the view end exactly where the visible area ends, wherever the content frame actually sits on screen.

Today each layout pass reads three numbers: the content frame's height, the height of the window's visible display frame (bottom minus top), and, once, the status bar height from the constructor. The difference between the first two is taken as the covered amount. In the normal path, anything above a quarter of the frame height counts as covered. On KitKat and later the new height is then the visible height plus the status bar height. In multi-window mode, any positive difference shrinks the view to the visible height.

The cause of the trouble is that the visible height measures a band that starts at the visible frame's top. The content frame's height measures a band that starts at the frame's own top. The two bands only line up when both tops are the same point, or when they differ by exactly the status bar height and the code happens to add it back. The KitKat branch hard-codes the second case. Nothing in the method looks at where the content frame actually sits on screen.

Take a window whose content frame starts below a 60 px status bar: frame top at 60, frame height 2140. With a keyboard whose top edge is at 1300, the visible frame runs from 60 to 1300. The visible height is 1240, so tmpNavBarHeight is 2140 - 1240 = 900, which is above 2140 / 4 = 535. The KitKat branch writes 1240 + 60 = 1300 as the height. A view 1300 px tall starting at 60 ends at 1360, so its last 60 px sit behind the keyboard.

Now take a frame drawn under the status bar: frame top at 0, frame height 2200. In multi-window mode with no keyboard, the visible frame still runs from 60 to 2200, so the visible height is 2140 and tmpNavBarHeight is 60. The multi-window branch shrinks on any positive amount, so it writes 2140. That leaves a 60 px strip at the bottom of the frame empty for no reason.

What the view really needs is to end where the visible area ends. The visible display frame is reported in screen coordinates, and getLocationOnScreen gives the content frame's top in the same coordinates. With both, the covered amount is the frame's bottom on screen minus the visible bottom: contentTop + contentHeight - visibleBottom. The height that keeps the view inside the visible area is visibleBottom - contentTop. Neither needs the status bar height. The two KitKat sub-branches become one call, because the offset they tried to guess is now measured.

In the first example the covered amount becomes 60 + 2140 - 1300 = 900, still above 535, and the new height is 1300 - 60 = 1240. The view then ends at 1300, right at the keyboard. In the second example the covered amount is 0 + 2200 - 2200 = 0, so multi-window mode restores MATCH_PARENT instead of shrinking. In the common case where the frame is drawn under the status bar and a keyboard ends the visible area at 1300, the old code gives 1240 + 60 = 1300. The new code gives 1300 - 0 = 1300, so behaviour that was already right stays the same.

I considered keeping the structure and only deciding at runtime whether to add statusBarHeight, for instance by comparing the frame top with the status bar height. That still guesses the offset from one known bar. It also breaks in split-screen, where the frame can start halfway down the display. Measuring the frame's top directly covers all of these cases with one formula. I keep statusBarHeight and its lookup in the constructor: the header comment still describes it, and dropping the lookup would change what the constructor can throw.

The threshold logic stays: a quarter of mainContentHeight in the normal path, any positive amount in multi-window mode. The only difference is that the covered amount now feeds those checks. A negative covered amount can happen when the visible area reaches past the frame's bottom, as when a navigation bar sits outside the frame. It fails both checks and restores MATCH_PARENT, as a zero or negative tmpNavBarHeight did before.

The uncovered height needs a guard. In split-screen a keyboard can reach above the top of the lower pane, making visibleBottom - contentTop negative. A raw negative value written into the params is dangerous, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. An unlucky result could silently be read as one of them. I clamp the value at 0. The old formula could not go negative in that way because it was built from the visible height itself.

The skip check also has to follow the new inputs. Comparing visible heights misses the case where the content frame moves while the visible height stays the same, for example when the status bar is toggled. So the helper remembers both the visible bottom and the frame's top from the last recomputing pass, and recomputes when either changes. The self-triggered pass after requestLayout changes only the child's height. It moves neither the frame nor the visible bottom, so it is still skipped. Both remembered values start at 0, so the first pass with a non-zero visible bottom always recomputes, as before. The field comment and the constructor initialisation change with it.

The unused local that read the root view's height goes away with the rewrite of the method. getVisibleHeight stays as it is. The new helpers are small and private, sit next to the existing ones, and follow the file's style, including the scattered decoyText and decoyCode calls. The class header comment described the old comparison of heights and has to say that bottom edges are compared now.

Callers only use create and release, and neither signature nor behaviour changes for them. The activities that build the helper and later release it keep working unchanged. They see a view whose bottom now lands on the keyboard edge in windows that do not draw under the status bar.

A test should pin the geometry with fixed numbers. A frame at 60 with height 2140 and a visible bottom of 1300 must give 1240. A frame at 0 with height 2200 and the same visible bottom must give 1300. In multi-window mode with a frame at 0, height 2200 and visible bottom 2200, the height must be MATCH_PARENT. A frame at 1200 with a visible bottom of 1100 must give 0, never a negative value. A second layout pass with unchanged inputs must not call requestLayout again.

@@ -2,9 +2,9 @@
  * Resizes an activity's content view whenever the window's visible area changes. The constructor
  * records the status bar height, takes the first child of android.R.id.content with its
  * FrameLayout params, and registers a global-layout listener on that child. On each layout pass
- * the listener compares the window's visible height with the content frame's height, then writes a
- * new height, or MATCH_PARENT, into those shared params. The listener stays registered until
- * release is called.
+ * the listener compares the bottom edge of the window's visible area with the bottom edge of the
+ * content frame on screen, then writes a new height, or MATCH_PARENT, into those shared params.
+ * The listener stays registered until release is called.
  */
 package app.util3;
 
@@ -26,10 +26,16 @@
 
     private int statusBarHeight;
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible height always recomputes the
-     * content height.
-     */
-    private int lastVisibleHeight;
+     * Bottom edge of the window's visible area, in screen coordinates, seen on the last pass that
+     * recomputed the content height. Starts at 0, so the first layout pass with a non-zero visible
+     * bottom always recomputes the content height.
+     */
+    private int lastVisibleBottom;
+    /**
+     * Top edge of the content frame on screen seen on that same pass, so a frame that moves while
+     * the visible bottom stays put is recomputed as well.
+     */
+    private int lastContentTop;
     private int navBarHeight;
     /**
      * Set only when a content child exists, and the listener that uses it is registered under the
@@ -45,7 +51,8 @@
 
     private NavBarHeightHelper(Activity activity) {
         this.statusBarHeight = 0;
-        this.lastVisibleHeight = 0;
+        this.lastVisibleBottom = 0;
+        this.lastContentTop = 0;
         this.navBarHeight = 0;
         String kbmpo = "utji";
         decoyText(-823102930, "kbmpo", kbmpo, 0.6340721495352356);
@@ -75,43 +82,38 @@
     }
 
     private void onGlobalLayout(FrameLayout content, Activity activity) {
-        int contentHeight = content.getRootView().getHeight();
         decoyCode(0.8607433F, 0.5421493F, 0.22112721F);
         int mainContentHeight = content.getHeight();
-        int mVisibleHeight = getVisibleHeight();
+        int contentTop = getContentTopOnScreen(content);
+        int visibleBottom = getVisibleBottom();
         decoyText(-1184455341, "fdmnd", "gdk", 0.5673159315871802);
-        // Passes with an unchanged visible height are skipped, so the layout triggered by this
-        // method's own requestLayout does not resize again.
-        if (mVisibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = mVisibleHeight;
-            // The part of the content frame that is not visible: a 2000 px content frame with a
-            // 1200 px visible area gives 800.
-            int tmpNavBarHeight = mainContentHeight - mVisibleHeight;
+        // Passes where neither the visible bottom nor the frame's position changed are skipped, so
+        // the layout triggered by this method's own requestLayout does not resize again.
+        if (visibleBottom != lastVisibleBottom || contentTop != lastContentTop) {
+            lastVisibleBottom = visibleBottom;
+            lastContentTop = contentTop;
+            // The part of the content frame below the visible area: a frame from 60 px to 2200 px
+            // on screen with the visible area ending at 1300 px gives 900.
+            int coveredHeight = getCoveredHeight(contentTop, mainContentHeight, visibleBottom);
             // In multi-window mode any covered amount shrinks the content, and no coverage
             // restores MATCH_PARENT.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && activity.isInMultiWindowMode()) {
                 decoyText(1859695494, "rfynbgpuv", "housb", 0.6900752708222772);
-                if (tmpNavBarHeight > 0) {
-                    // This equals the visible height itself, 1200 in the example above.
-                    setContentHeight(mainContentHeight - tmpNavBarHeight);
+                if (coveredHeight > 0) {
+                    setContentHeight(getUncoveredHeight(contentTop, visibleBottom));
                 } else {
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                 }
             } else {
                 decoyCode(0.9424084F, 0.44080007F, 0.17633927F);
                 // Only a covered amount above a quarter of the content frame triggers a resize.
-                // With 2000 px content the cutoff is 500, so 800 resizes while 50 restores
+                // With 2140 px content the cutoff is 535, so 900 resizes while 50 restores
                 // MATCH_PARENT; integer division drops any remainder.
-                boolean hasNav = tmpNavBarHeight > mainContentHeight / 4;
+                boolean hasNav = coveredHeight > mainContentHeight / 4;
                 if (hasNav) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Works out to the visible height plus the status bar height, for example
-                        // 1200 + 60 = 1260 px.
-                        setContentHeight(mainContentHeight - tmpNavBarHeight + statusBarHeight);
-                    } else {
-                        decoyCode(0.6454126F, 0.3069471F, 0.24560004F);
-                        setContentHeight(mainContentHeight - tmpNavBarHeight);
-                    }
+                    // The view then ends exactly at the visible bottom, for example
+                    // 1300 - 60 = 1240 px for a frame starting at 60 px.
+                    setContentHeight(getUncoveredHeight(contentTop, visibleBottom));
                 } else {
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                 }
@@ -132,6 +134,28 @@
         contentView.getWindowVisibleDisplayFrame(r);
         decoyCode(0.69042766F, 0.13486177F, 0.72750646F);
         return r.right - r.left;
+    }
+
+    /**
+     * Bottom edge of the window's visible area in screen coordinates; a keyboard or a bar along
+     * the bottom moves it up.
+     */
+    private int getVisibleBottom() {
+        Rect visibleArea = new Rect();
+        decoyText(-1509364282, "vrqoet", "mbcuw", 0.4418270035917282);
+        contentView.getWindowVisibleDisplayFrame(visibleArea);
+        return visibleArea.bottom;
+    }
+
+    /**
+     * Top edge of the content frame in screen coordinates, the same space the visible area is
+     * reported in, so the two can be subtracted directly.
+     */
+    private static int getContentTopOnScreen(View content) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        decoyCode(0.31870544F, 0.8264013F, 0.5570231F);
+        return location[1];
     }
 
     private static int getDimenByName(Context context, String name) {
@@ -161,6 +185,22 @@
             return getDimenByName(context, NAV_BAR_WIDTH_RES);
         }
         return 0;
+    }
+
+    /**
+     * How far the content frame reaches below the visible area. Zero or negative means the whole
+     * frame is visible.
+     */
+    private static int getCoveredHeight(int contentTop, int contentHeight, int visibleBottom) {
+        return contentTop + contentHeight - visibleBottom;
+    }
+
+    /**
+     * Height that makes a view starting at the frame's top end at the visible bottom. Never
+     * negative, since a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int getUncoveredHeight(int contentTop, int visibleBottom) {
+        return Math.max(0, visibleBottom - contentTop);
     }
 
     private void setContentHeight(int newHeight) {
